The Unsafe helper cannot be loaded at all on a runtime whose java.nio.Bits lacks any of the four private copy methods it looks up. The constructor turns one failed lookup into a RuntimeException, and because the singleton is built during static initialization, the whole class fails to initialize. That also takes down compare-and-swap, field offsets, instance creation and the array offsets that the builders read. The class should still load in that case, and each copy method whose Bits counterpart is missing should produce the same bytes by copying with Unsafe directly. Where Bits has the methods, behaviour should stay as it is.

Today the constructor calls copyFromLongArrayMethod, copyFromArrayMethod, copyFromCharArrayMethod and copyToArrayMethod inside one try block. If any of them throws, it rethrows as a RuntimeException. Each lookup uses Class.forName("java.nio.Bits").getDeclaredMethod with an exact parameter list and then setAccessible(true). The four public copy methods then call methodMap.get(name).invoke(null, ...) with no check. That is safe only because the constructor either fills all four entries or throws.

The trouble is where the throw happens. The static field _UnsafeFuntion is initialized with new UnsafeFuntion() as part of class initialization, and the header comment and the comment on that field say so. So a single missing or inaccessible Bits method is not a local failure of one copy routine. It is an ExceptionInInitializerError for the whole class, and after that a NoClassDefFoundError on every later touch. ByteBuilder only wants UnsafeFuntion.byteArrayOffset. The test's compareAndSwapInt and createInstance have nothing to do with Bits. All of them die with it. Bits is a JDK-internal class, and its private helpers are not a stable contract. A newer runtime may lack them or refuse setAccessible on them, which probably surfaces as a RuntimeException subclass rather than a checked one. Either way the current code cannot survive it.

I want two changes. Each lookup should fail on its own and quietly, and each copy method should have an equivalent path built only on sun.misc.Unsafe, which the class already holds. The fallback must produce exactly what the Bits method would, because callers cannot tell which path ran. AbstractBuilder picks copyFromLongArray or copyFromArray for a reason, and the two are not interchangeable.

So the semantics matter. copyFromArray(src, srcBaseOffset, srcPos, dstAddr, length) in Bits is a plain byte copy from src at srcBaseOffset + srcPos to the native address dstAddr. It is done in chunks with Unsafe.copyMemory so that one huge copy does not run as a single uninterruptible call. copyToArray is the mirror image, from srcAddr into dst at dstBaseOffset + dstPos. copyFromLongArray and copyFromCharArray are different. They are the byte-swapping copies: srcPos and length are in bytes, srcPos is counted from the array's first element, and every long or char is written with its byte order reversed. That is why the builder chooses them when the target order differs from native order.

The fallbacks follow from that. For the plain copies I chunk with a threshold of 1024L * 1024L bytes and call unsafe.copyMemory(src, offset, null, dstAddr, size) or unsafe.copyMemory(null, srcAddr, dst, offset, size), advancing offset, address and remaining length after each piece. For the swapping copies I start at longArrayOffset + srcPos or charArrayOffset + srcPos. I step by 8 or 2 bytes, read with unsafe.getLong(src, offset) or unsafe.getChar(src, offset), and write Long.reverseBytes or Character.reverseBytes of the value to dstAddr + i with the address forms of putLong and putChar. The loop condition i + 8 <= length (or i + 2) means a trailing partial element is not copied. Callers pass whole elements anyway, since AbstractBuilder shifts its element count by off.

Here is a concrete case. For copyFromLongArray(longs, 8, addr, 16) with longs[1] = 0x0102030405060708L and longs[2] = 0x1112131415161718L, the Bits path today leaves two longs at addr that read back natively as 0x0807060504030201L and 0x1817161514131211L. The fallback reads offsets longArrayOffset + 8 and longArrayOffset + 16, reverses each value, and writes the same two values at addr and addr + 8. For copyFromArray(bytes, byteArrayOffset, 2, addr, 3) both paths put bytes[2], bytes[3] and bytes[4] at addr, addr + 1 and addr + 2. Since 3 is under the threshold, the fallback does it in one copyMemory call.

I also considered dropping reflection entirely and always using the Unsafe versions. That is tempting, because the fallbacks are short. But where Bits works today the copies should stay what they are, including the native swap loop. Keeping Bits as the first choice means nobody on a runtime that has it sees any difference. Another option the code suggests is catching the constructor failure and leaving the singleton null. That would only move the crash to the first get() call, and the copy methods would still be unusable.

In the constructor, each lookup gets its own try and catch of Exception. The put into methodMap only happens after both getDeclaredMethod and setAccessible succeed, so a failure simply leaves that name absent from the map. Nothing needs removing. I deliberately do not print a stack trace the way the String value block does. On a runtime without these methods, every start-up would otherwise print four traces for a situation that is handled.

Each public copy method fetches its Method once. If the entry is null, it calls the fallback and returns. Otherwise it invokes as before, with the same argument order and null target. The throws clauses stay unchanged so existing callers keep compiling. The fallbacks themselves throw no checked exceptions, so InvocationTargetException can now only come from the Bits path, which is what the comment in copyFromLongArray should say.

Initialization order needs a check. The singleton is still built while unsafe, longArrayOffset and charArrayOffset are unset, but the constructor touches none of them. The fallbacks use those fields only when a copy method is called, which is after class initialization has finished. The threshold is a static final long initialized with a constant expression, so it is usable at any time. methodMap is an instance field initialized before the constructor body runs, exactly as now.

Three comments become false and need mending: the header comment's statement that the copy methods invoke the cached methods reflectively, the note on _UnsafeFuntion that a lookup failure makes class initialization fail, and the note on methodMap that it always holds all four methods. I reword each to describe the partial map and the fallback.

I make the four fallbacks package-private static methods rather than private ones, for a test in the same package. The test can call, for example, fallbackCopyFromLongArray and copyFromLongArray on the same input into two separate allocateMemory blocks and compare them byte for byte. It should do the same for the char, plain-from and plain-to variants, including a length above 1024L * 1024L so that the chunked path crosses a boundary. It should use a non-zero srcPos and dstPos to check the offset arithmetic. On a runtime where Bits is present, that pins the fallback to the reference behaviour without needing a runtime that lacks it.

Like the Bits methods, the fallbacks check no bounds and trust the caller's offsets and lengths, as the rest of this class does. That is the contract callers already rely on, so adding checks only on the fallback path would make the two paths behave differently.

@@ -3,8 +3,9 @@
  * freeing, compare-and-swap, field offsets and creating objects without a constructor. Static
  * initialization runs in source order. The singleton is therefore built while unsafe is still
  * null, which works because its constructor only looks up four private static java.nio.Bits copy
- * methods and caches them by name. The instance copy methods then invoke those cached methods
- * reflectively.
+ * methods and caches the ones it finds by name. A lookup that fails is not fatal: the matching
+ * instance copy method then copies with Unsafe directly instead of invoking the cached Bits method
+ * reflectively, so the class still initializes on runtimes whose Bits lacks those methods.
  */
 package com.gartalix.commons.util;
 
@@ -31,8 +32,8 @@
    */
   public static sun.misc.Unsafe unsafe = null;
   /**
-   * Built before the static block runs; a lookup failure in the constructor makes class
-   * initialization fail.
+   * Built before the static block runs; the constructor touches only java.nio.Bits, and a lookup
+   * failure there only switches the affected copy method to its Unsafe fallback.
    */
   private static UnsafeFuntion _UnsafeFuntion = new UnsafeFuntion();
 
@@ -60,10 +61,15 @@
   public static final long charArrayOffset = unsafe.arrayBaseOffset(char[].class);
 
   /**
-   * Filled by the constructor with all four Bits methods, or the constructor throws, so every copy
-   * method finds its entry.
+   * Filled by the constructor with those Bits methods that could be looked up. A copy method whose
+   * entry is missing falls back to copying with Unsafe itself.
    */
   private HashMap<String, Method> methodMap = new HashMap<String, Method>();
+  /**
+   * Largest number of bytes handed to a single Unsafe copy in the fallbacks, so that a long copy is
+   * split into pieces instead of running as one uninterruptible call.
+   */
+  private static final long COPY_THRESHOLD = 1024L * 1024L;
   public static final long StringCharArrayOffset;
 
   static {
@@ -79,13 +85,27 @@
   }
 
   public UnsafeFuntion() {
+    // Each lookup is tried on its own. A method is put into methodMap only after it was found and
+    // made accessible, so a failure leaves its entry absent and that copy method uses its fallback.
     try {
       this.copyFromLongArrayMethod();
+    } catch (Exception e) {
+      // copyFromLongArray falls back to fallbackCopyFromLongArray
+    }
+    try {
       this.copyFromArrayMethod();
+    } catch (Exception e) {
+      // copyFromArray falls back to fallbackCopyFromArray
+    }
+    try {
       this.copyFromCharArrayMethod();
+    } catch (Exception e) {
+      // copyFromCharArray falls back to fallbackCopyFromCharArray
+    }
+    try {
       this.copyToArrayMethod();
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      // copyToArray falls back to fallbackCopyToArray
     }
   }
 
@@ -179,25 +199,109 @@
 
   public void copyFromLongArray(Object src, long srcPos, long dstAddr, long length)
       throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+    Method method = methodMap.get("copyFromLongArray");
+    if (method == null) {
+      fallbackCopyFromLongArray(src, srcPos, dstAddr, length);
+      return;
+    }
     // The Bits methods are static, so invoke receives null as its target; exceptions inside them
-    // arrive wrapped in InvocationTargetException.
-    methodMap.get("copyFromLongArray").invoke(null, src, srcPos, dstAddr, length);
+    // arrive wrapped in InvocationTargetException. The fallbacks throw no checked exceptions.
+    method.invoke(null, src, srcPos, dstAddr, length);
   }
 
   public void copyFromCharArray(Object src, long srcPos, long dstAddr, long length)
       throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-    methodMap.get("copyFromCharArray").invoke(null, src, srcPos, dstAddr, length);
+    Method method = methodMap.get("copyFromCharArray");
+    if (method == null) {
+      fallbackCopyFromCharArray(src, srcPos, dstAddr, length);
+      return;
+    }
+    method.invoke(null, src, srcPos, dstAddr, length);
   }
 
   public void copyFromArray(Object src, long srcBaseOffset, long srcPos, long dstAddr, long length)
       throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+    Method method = methodMap.get("copyFromArray");
+    if (method == null) {
+      fallbackCopyFromArray(src, srcBaseOffset, srcPos, dstAddr, length);
+      return;
+    }
     // The arguments are passed to Bits unchanged and in the same order.
-    methodMap.get("copyFromArray").invoke(null, src, srcBaseOffset, srcPos, dstAddr, length);
+    method.invoke(null, src, srcBaseOffset, srcPos, dstAddr, length);
   }
 
   public void copyToArray(long srcAddr, Object dst, long dstBaseOffset, long dstPos, long length)
       throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-    methodMap.get("copyToArray").invoke(null, srcAddr, dst, dstBaseOffset, dstPos, length);
+    Method method = methodMap.get("copyToArray");
+    if (method == null) {
+      fallbackCopyToArray(srcAddr, dst, dstBaseOffset, dstPos, length);
+      return;
+    }
+    method.invoke(null, srcAddr, dst, dstBaseOffset, dstPos, length);
+  }
+
+  /**
+   * 不经过Bits，拷贝long数组并翻转每个long的字节序
+   * 
+   * Copies length bytes of a long array, starting srcPos bytes after its first element, to
+   * dstAddr, reversing the byte order of every long as Bits.copyFromLongArray does. A trailing
+   * partial long is not copied, and no bounds are checked.
+   */
+  static void fallbackCopyFromLongArray(Object src, long srcPos, long dstAddr, long length) {
+    long srcOffset = longArrayOffset + srcPos;
+    for (long i = 0; i + 8 <= length; i += 8) {
+      unsafe.putLong(dstAddr + i, Long.reverseBytes(unsafe.getLong(src, srcOffset + i)));
+    }
+  }
+
+  /**
+   * 不经过Bits，拷贝char数组并翻转每个char的字节序
+   * 
+   * Copies length bytes of a char array, starting srcPos bytes after its first element, to
+   * dstAddr, reversing the byte order of every char as Bits.copyFromCharArray does. A trailing
+   * odd byte is not copied, and no bounds are checked.
+   */
+  static void fallbackCopyFromCharArray(Object src, long srcPos, long dstAddr, long length) {
+    long srcOffset = charArrayOffset + srcPos;
+    for (long i = 0; i + 2 <= length; i += 2) {
+      unsafe.putChar(dstAddr + i, Character.reverseBytes(unsafe.getChar(src, srcOffset + i)));
+    }
+  }
+
+  /**
+   * 不经过Bits，从数组拷贝到堆外地址
+   * 
+   * Copies length bytes unchanged from src at srcBaseOffset + srcPos to dstAddr, in pieces of at
+   * most COPY_THRESHOLD bytes.
+   */
+  static void fallbackCopyFromArray(Object src, long srcBaseOffset, long srcPos, long dstAddr,
+      long length) {
+    long offset = srcBaseOffset + srcPos;
+    while (length > 0) {
+      long size = length > COPY_THRESHOLD ? COPY_THRESHOLD : length;
+      unsafe.copyMemory(src, offset, null, dstAddr, size);
+      length -= size;
+      offset += size;
+      dstAddr += size;
+    }
+  }
+
+  /**
+   * 不经过Bits，从堆外地址拷贝到数组
+   * 
+   * Copies length bytes unchanged from srcAddr to dst at dstBaseOffset + dstPos, in pieces of at
+   * most COPY_THRESHOLD bytes.
+   */
+  static void fallbackCopyToArray(long srcAddr, Object dst, long dstBaseOffset, long dstPos,
+      long length) {
+    long offset = dstBaseOffset + dstPos;
+    while (length > 0) {
+      long size = length > COPY_THRESHOLD ? COPY_THRESHOLD : length;
+      unsafe.copyMemory(null, srcAddr, dst, offset, size);
+      length -= size;
+      srcAddr += size;
+      offset += size;
+    }
   }
 
   /**
